When the task list is refreshed, the group rows change but the children under them still come from the map given when the adapter was built. After a refresh, groups show children that belong to the old data. If there are now more groups than before, expanding or counting a new group crashes. A refresh should be able to carry the matching children along with the groups.

Today `onDataChange` takes only a `List<GongChengKHBean>`, assigns it to `groupList` and calls `notifyDataSetChanged`. Children are looked up in `mapList` by group position, and that map is probably only ever set in the constructor. So a refresh has no way to replace it. Its own comment admits this: the new list's order must match the old map's keys. That holds only if the children never change, which is unlikely for a production task list that is reloaded. The header comment says the same.

Take a concrete case. The adapter starts with two groups and a map with keys 0 and 1, each holding a list. A reload brings three groups and a fresh map with keys 0, 1 and 2. The caller can only pass the groups. After `notifyDataSetChanged`, the list asks `getGroupCount` and gets 3. Groups 0 and 1 show the old children even though the tasks behind them may have changed. Group 2 looks up key 2 in the old map and gets null, so `mapList.get(groupPosition).size()` throws. With the fix, the caller passes the groups and the new map together. Then `getChildrenCount(2)` reads the size of the fresh list for key 2, and groups 0 and 1 show their current children.

I am adding a second `onDataChange` that takes the groups and the `Map<Integer, List<ShengChanRWBean>>` together. It replaces both fields before notifying, so the list never re-reads counts while the groups are new and the children are stale. I considered a separate setter for the map. That would leave a window where one field is updated and the other is not, and it would force callers to make two calls and two notifications. I also considered making `getChildrenCount` tolerate a missing key. That would hide the mismatch rather than cure it: group 2 would simply appear empty, and groups 0 and 1 would still show old children.

The existing one-argument `onDataChange` stays for callers whose children really are unchanged. It now delegates to the new overload with the current `mapList`, so it still replaces `groupList`, keeps the map and calls `notifyDataSetChanged` exactly once, as before. Its comment is reworded to point to the two-argument form. The header comment claims that `onDataChange` swaps only the group list, which becomes false for the overload, so I mend that sentence. The constructor and the field's contract are unchanged: keys must still cover every position from 0 to `groupList.size() - 1`, and this now applies to whatever map is passed in. The activity that builds the adapter with `groupBeenList` and `mapList` keeps compiling and behaving as it does.

A test should build the adapter with two groups and a two-key map. It then calls the two-argument `onDataChange` with three groups and a three-key map, and checks two things. First, `getChildrenCount(2)` equals the size of the new key-2 list. Second, `getChild(0, 0)` returns the new bean, not the old one. A second case should call the one-argument form and check that `getChild` still returns beans from the original map.

@@ -3,7 +3,8 @@
  * children are the ShengChanRWBean entries stored in the map under that group's index. The list
  * asks getGroupCount and getChildrenCount for sizes, then builds rows with getGroupView and
  * getChildView, which reuse recycled views through holders kept in each view's tag. onDataChange
- * swaps only the group list, so the child map from the constructor must keep matching by position.
+ * can swap the group list together with its child map; when given only groups, the current child
+ * map is kept and must keep matching the new groups by position.
  */
 package com.example.pushsoft.pushcon.Adapter;
 
@@ -45,10 +46,18 @@
 
     //更新数据
     public void onDataChange(List<GongChengKHBean> data) {
-        // Only the group list is replaced, and children are still looked up in the original map by
-        // position, so the new list's order must match that map's keys. notifyDataSetChanged makes
-        // the list re-read the counts and rebuild the visible rows.
+        // Only the group list is replaced, and children are still looked up in the current map by
+        // position, so the new list's order must match that map's keys. Callers whose children
+        // changed too should pass the new map along with the groups.
+        onDataChange(data, this.mapList);
+    }
+
+    //同时更新一级和二级列表数据
+    public void onDataChange(List<GongChengKHBean> data, Map<Integer, List<ShengChanRWBean>> itemList) {
+        // Both are swapped before notifying, so when notifyDataSetChanged makes the list re-read
+        // the counts and rebuild the visible rows, every group position finds its own children.
         this.groupList = data;
+        this.mapList = itemList;
         this.notifyDataSetChanged();
     }
 
